The SMS auto-configuration test proves only one thing: with the five settings at fixed values, the first request reaches the configured host and carries the configured key ID. Those values are never varied, so the test would also pass if the endpoint or key were fixed in the configuration rather than read from the properties. It also never checks that the phone number, sign name and template code of a send reach the request. The test should show that a changed endpoint or key ID follows through, and that the send's own fields arrive. The existing checks must all stay.

Today the test class has two cases. `givesTheAsyncClient` starts the context with the five `obbetec.aliyun.sms.*` values and asserts that exactly one `AsyncClient` exists. `sendsThroughTheApplicationsHttpClientToTheEndpointSigned` adds a `CapturingHttpClient` bean, sends one `SendSmsRequest` whose `send` always fails, and then checks the first captured request. It asserts that the host is `dysmsapi.example.invalid`, and that the query contains `AccessKeyId=test-key-id` and a `Signature=` parameter.

The weakness is that each asserted value appears exactly once, as the value the runner sets. If the auto-configuration ignored `obbetec.aliyun.sms.endpoint` and used some default, the host check would catch it. But if the configuration contained a fixed string that happened to equal the test value, or mixed up which property feeds which builder call, one fixed point could not show it. A second run with a different value turns "equals this literal" into "follows the property". The test also never looks at the business fields. It builds a request with phone number `13800000000`, sign name `sign` and template code `SMS_0`, but only checks where the request went and how it was signed, not what it carried.

So I want three more cases beside the existing one. In the first, the endpoint is overridden to `other.example.invalid` and the host must follow. In the second, the key ID is overridden to `other-key-id` and the query must contain `AccessKeyId=other-key-id` and must not contain `AccessKeyId=test-key-id`. In the third, the query must carry `PhoneNumbers=13800000000`, `SignName=sign` and `TemplateCode=SMS_0`. These values are plain ASCII with no characters that URL encoding would change. The SDK probably puts them in the query, as it already does for `AccessKeyId` and `Signature`. I still have to confirm that against the request model.

All four cases need the same steps: add the capturing bean, build the context, send, expect the join to fail, make sure something was captured, and take the first request. Copying that block three more times would make the file mostly repetition. I move it into a private static helper, `captureFirstRequest`, which takes an `ApplicationContextRunner` and returns the first `HttpRequest`. Each case then either passes `runner` unchanged or `runner.withPropertyValues(...)` with one overriding pair. `ApplicationContextRunner` is immutable, so `withPropertyValues` returns a new runner. The later value for the same key wins, and the shared `runner` field is not disturbed for the other cases.

One point I check carefully is moving the assertions out of the `run` lambda. `run` executes the lambda synchronously and closes the context before returning. The `CapturingHttpClient` instance lives in the test method, not only in the context. Its `requests` list still holds everything after the context closes, because `close()` on it does nothing. So `isNotEmpty()` and `get(0)` after `run` see the same data they saw inside it.

The existing case keeps every check it has today. It still checks the host equals `dysmsapi.example.invalid` and the query contains `AccessKeyId=test-key-id` and `Signature=`. The `assertThatThrownBy` on `join()` and the `isNotEmpty()` guard move into the helper unchanged, so every case now gets them. Nothing is loosened. The comments about `withBean`, the unchecked exception type and the at-least-one count move with the code they describe, so they stay true.

I also pull the three request values into constants `PHONE_NUMBER`, `SIGN_NAME` and `TEMPLATE_CODE` beside the runner. The helper builds the request from them, and the fields case asserts against them. That way the value sent and the value expected cannot drift apart. The query check builds strings such as `"PhoneNumbers=" + PHONE_NUMBER`, which is `PhoneNumbers=13800000000` for today's values.

Here are two concrete inputs. With the base runner, the first captured request has host `dysmsapi.example.invalid` and a query containing `AccessKeyId=test-key-id`, as the current lines already assert. With the runner plus `obbetec.aliyun.sms.endpoint=other.example.invalid`, the current code has no case at all. The new case expects host `other.example.invalid`. If the configuration held a fixed endpoint equal to the test value, that case would fail while the original still passed.

There is an edge case in how the helper can pass wrongly. If the context fails to start, `getBean` throws, and `assertThatThrownBy` would be satisfied. That is why the `isNotEmpty()` check stays in the helper. A failed context sends nothing, so the capture is empty and the case fails there instead of passing for the wrong reason. The key override case also asserts `doesNotContain` for the old key. That rules out a query that somehow carries both values.

Finally, the header comment at the top of the file describes what the test does. It says only that the request goes to the configured endpoint and is signed with the key. I extend it to say that a changed endpoint and key ID follow through, and that the send's phone number, sign name and template code appear in the query, so the description matches the cases. No imports are needed: `HttpRequest`, `SendSmsRequest`, `ApplicationContextRunner` and both assertion methods are already imported. `doesNotContain` is part of the same AssertJ string assertion type already in use.

@@ -2,7 +2,8 @@
  * Starts the SMS auto-configuration through App with all five settings. It checks that exactly one
  * AsyncClient bean is built. It then sends one SMS through that client with a capturing HttpClient
  * in the context, to show the request uses that HttpClient, goes to the configured endpoint and is
- * signed with the key.
+ * signed with the key. A changed endpoint or key ID must follow through to the request, and the
+ * phone number, sign name and template code of the send must appear in its query.
  */
 package co.obbetec.boot.sms.config;
 
@@ -63,6 +64,13 @@
                     "obbetec.aliyun.sms.access-key-secret=test-key-secret", "obbetec.aliyun.sms.region=cn-hangzhou",
                     "obbetec.aliyun.sms.endpoint=dysmsapi.example.invalid", "obbetec.aliyun.sms.time-out=5");
 
+    /**
+     * The fields of the one SMS each case sends; plain ASCII, so the query holds them unchanged.
+     */
+    private static final String PHONE_NUMBER = "13800000000";
+    private static final String SIGN_NAME = "sign";
+    private static final String TEMPLATE_CODE = "SMS_0";
+
     @Test
     void givesTheAsyncClient() {
         runner.run(context -> assertThat(context).hasSingleBean(AsyncClient.class));
@@ -70,22 +78,53 @@
 
     @Test
     void sendsThroughTheApplicationsHttpClientToTheEndpointSigned() {
+        HttpRequest sent = captureFirstRequest(runner);
+        assertThat(sent.getUrl().getHost()).isEqualTo("dysmsapi.example.invalid");
+        // The key ID is sent in the query and a Signature parameter is present; the
+        // signature's value is not checked.
+        assertThat(sent.getUrl().getQuery()).contains("AccessKeyId=test-key-id", "Signature=");
+    }
+
+    @Test
+    void followsAChangedEndpoint() {
+        HttpRequest sent = captureFirstRequest(
+                runner.withPropertyValues("obbetec.aliyun.sms.endpoint=other.example.invalid"));
+        assertThat(sent.getUrl().getHost()).isEqualTo("other.example.invalid");
+    }
+
+    @Test
+    void signsWithAChangedKeyId() {
+        HttpRequest sent = captureFirstRequest(
+                runner.withPropertyValues("obbetec.aliyun.sms.access-key-id=other-key-id"));
+        assertThat(sent.getUrl().getQuery()).contains("AccessKeyId=other-key-id", "Signature=")
+                .doesNotContain("AccessKeyId=test-key-id");
+    }
+
+    @Test
+    void carriesTheSendSmsFieldsInTheQuery() {
+        HttpRequest sent = captureFirstRequest(runner);
+        assertThat(sent.getUrl().getQuery()).contains("PhoneNumbers=" + PHONE_NUMBER, "SignName=" + SIGN_NAME,
+                "TemplateCode=" + TEMPLATE_CODE);
+    }
+
+    /**
+     * Sends one SMS through the auto-configured client with a capturing HttpClient in the context
+     * and returns the first request that reached it.
+     */
+    private static HttpRequest captureFirstRequest(ApplicationContextRunner contextRunner) {
         CapturingHttpClient httpClient = new CapturingHttpClient();
         // withBean adds the capturing client to the context, and the first request landing in it
         // shows the auto-configured client uses that bean.
-        runner.withBean(HttpClient.class, () -> httpClient).run(context -> {
-            SendSmsRequest request = SendSmsRequest.builder().phoneNumbers("13800000000").signName("sign")
-                    .templateCode("SMS_0").build();
+        contextRunner.withBean(HttpClient.class, () -> httpClient).run(context -> {
+            SendSmsRequest request = SendSmsRequest.builder().phoneNumbers(PHONE_NUMBER).signName(SIGN_NAME)
+                    .templateCode(TEMPLATE_CODE).build();
             // No exception type is checked; join() only has to fail, because the capture fails
             // every send.
             assertThatThrownBy(() -> context.getBean(AsyncClient.class).sendSms(request).join());
-            // The check asks for at least one request, not an exact count.
-            assertThat(httpClient.requests).isNotEmpty();
-            HttpRequest sent = httpClient.requests.get(0);
-            assertThat(sent.getUrl().getHost()).isEqualTo("dysmsapi.example.invalid");
-            // The key ID is sent in the query and a Signature parameter is present; the
-            // signature's value is not checked.
-            assertThat(sent.getUrl().getQuery()).contains("AccessKeyId=test-key-id", "Signature=");
         });
+        // The check asks for at least one request, not an exact count; a context that failed to
+        // start sends nothing and fails here.
+        assertThat(httpClient.requests).isNotEmpty();
+        return httpClient.requests.get(0);
     }
 }
